ALL in the axle property enumeration is not a property of its own. It stands for every other property. The class gives no way to find out which properties a selector covers. Code that resets axle properties has to special-case ALL itself and assume that the individual properties are exactly the values from COLOR to ELEMENT. That assumption breaks quietly when a constant is added. The enumeration should be able to say which individual properties a given value selects, and whether it selects a particular property, with ALL expanding to all of them.

The class defines six constants. ALL has value 1, and COLOR, COLOR_STYLE, STYLE, WIDTH and ELEMENT follow with values 2 through 6. All of them are built through a private constructor that hands the name and value to the framework's Enum base class. Beyond the constants, the class has only a static block that registers a property editor, the two Class fields that block fills, a copyright string and a small classForName helper. Nothing in it says what ALL means beyond the javadoc line "specifying all axle properties".

That meaning is left to callers to work out. I know that the axis base class, when asked to reset an axle, computes a start index of COLOR.getValue() if the selector is ALL and otherwise the selector's own value. It computes an end index of ELEMENT.getValue() for ALL and otherwise the selector's value again. It then walks the integer range between them. So the rule "ALL means COLOR through ELEMENT, and those values are contiguous" lives outside the enumeration. The constructor comment only says that a new constant should take an unused number. It does not warn that the reset range would then be wrong if the number falls outside 2 to 6, or if the constant is not meant to be reset by ALL.

The enumeration itself should own that knowledge. I want it to answer two questions. First, which individual properties does this value select? Second, does this value select a given property? Both are about this class's particular job as a reset selector. Neither is a generic convenience that every enum in the framework would want.

For the first question I keep a private static array holding COLOR, COLOR_STYLE, STYLE, WIDTH and ELEMENT, in order of value. It has to be declared after the ELEMENT constant. Static initializers run in source order, and the existing static block already depends on that same rule. Declared any earlier, the array's simple-name references to the constants would be rejected by the compiler as illegal forward references. A getProperties() method returns a clone of that array when called on ALL, and a one-element array holding the receiver otherwise. I return a copy rather than the array itself because the caller could otherwise overwrite entries and corrupt the answer for everyone. The file is written in pre-generics style, with raw Class fields, so I cast the result of clone() explicitly instead of relying on a covariant return type.

For the second question, includes(property) returns false for null. Otherwise it returns true when the receiver is ALL or is the property itself. So ALL.includes(ALL) is true, and COLOR.includes(ALL) is false, since a single property does not cover all of them. I spell that out in the javadoc so nobody reads includes as symmetric.

I considered a lookup from an integer value back to a constant. It would let the axis code keep its integer loop and only translate at the ends. But it would keep the contiguous-range assumption alive, which is the weakness I am trying to retire. It would also be the kind of generic accessor that any enumeration might grow. An explicit list of members is also more honest than deriving the list from the value range. A future constant that should not be swept up by ALL can simply be left out of the list.

Here are concrete values. Today, COLOR_STYLE gives a caller only its value, 3. To reset it, the caller must know to loop from 3 to 3. With the new methods, COLOR_STYLE.getProperties() yields a one-element array holding COLOR_STYLE. ALL.getProperties() yields five elements, from COLOR to ELEMENT, whose values are 2, 3, 4, 5 and 6, the same set the integer range from COLOR.getValue() to ELEMENT.getValue() covers today. ALL.includes(WIDTH) is true, STYLE.includes(WIDTH) is false, and WIDTH.includes(null) is false.

The existing constants, values, names, constructor and editor registration stay exactly as they are, so the integer arithmetic in the axis code still compiles and behaves the same. Moving that code onto the new methods is a separate step that I leave to later. I also bring the comments into line. The class javadoc now explains that ALL is a selector and points at both methods. The ALL javadoc says which constants it selects. The constructor comment now says that a new constant must also be listed in the array if ALL is to select it, because otherwise the array would silently fall behind the constants.

A test should check several things. ALL.getProperties() should return exactly the five non-ALL constants in ascending value order. Every other constant should return a single-element array containing itself. Changing the returned array must not affect a later call. includes should return true for ALL with every constant, including ALL. A non-ALL constant should include only itself and never null. A useful guard is that the values in ALL's expansion are exactly the range from COLOR.getValue() to ELEMENT.getValue(), so the old reset loop and the new list cannot drift apart unnoticed.

@@ -6,6 +6,9 @@
  The AxlePropertyEnum class provides an enumeration whose instances 
  could specify properties in {@link IAxle axles}.	
  The properties specified could be used to reset a property.	
+ {@link #ALL} is a selector rather than a property of its own; use
+ {@link #getProperties()} or {@link #includes(AxlePropertyEnum)} to find
+ the individual properties a selector stands for.
 */
 
 public class AxlePropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
@@ -33,6 +36,8 @@
 	}
 
 	/**	Enumeration value specifying all axle properties.
+	  ALL names no property itself; it selects every constant from
+	  {@link #COLOR} to {@link #ELEMENT}.
 	*/    
 	public static final AxlePropertyEnum ALL = new AxlePropertyEnum("ALL", 1);
 
@@ -56,14 +61,47 @@
 	*/    
 	public static final AxlePropertyEnum ELEMENT = new AxlePropertyEnum("ELEMENT", 6);
 
+	/**	The individual properties selected by ALL, in order of value. ALL is not among them.
+	  This must follow the constants above, since static initializers run in source order.
+	*/
+	private static final AxlePropertyEnum[] PROPERTIES = {
+		COLOR, COLOR_STYLE, STYLE, WIDTH, ELEMENT
+	};
+
 	/**	The AxlePropertyEnum(String, int) constructor is used to define the enumeration 
 	  instances above.  
 
 	  @param name The name of the enumeration.
 	 */
 	private AxlePropertyEnum(String name, int value) {
-		// Values run 1 to 6 with ALL as 1, so a new constant should take an unused number.
+		// Values run 1 to 6 with ALL as 1, so a new constant should take an unused number
+		// and be listed in PROPERTIES if ALL is to select it.
 		super(name, value);
+	}
+
+	/**	Returns the individual properties this value selects: every property
+	  from COLOR to ELEMENT for ALL, or just this property otherwise.
+	  The array returned is a new copy that the caller may change.
+
+	  @return The selected properties in order of value.
+	 */
+	public AxlePropertyEnum[] getProperties() {
+		if (this == ALL)
+			return (AxlePropertyEnum[]) PROPERTIES.clone();
+		return new AxlePropertyEnum[] { this };
+	}
+
+	/**	Tells whether this value selects the given property. ALL selects
+	  every property, itself included; any other value selects only itself,
+	  so a single property does not include ALL.
+
+	  @param property The property to test; null is selected by nothing.
+	  @return true if resetting this value would reset the given property.
+	 */
+	public boolean includes(AxlePropertyEnum property) {
+		if (property == null)
+			return false;
+		return this == ALL || this == property;
 	}
 
 	/**
